The Get Workload operation builds its request path by putting the capacity id and workload name into the template exactly as given. A workload name with a space, a "/" or a non-ASCII letter produces a malformed or wrongly shaped URL. A value containing "$" or "\" makes the substitution throw instead of building a path. A capacity id containing the text "{workloadName}" gets overwritten by the workload name. Each value should reach the service as exactly one properly percent-encoded path segment, whatever characters it holds. Plain values such as "c1" and "Dataflows" must produce the same path as today.

Today the path template "/capacities/{capacityId}/Workloads/{workloadName}" is filled by two calls of the form PATTERN.matcher(requestPath).replaceAll(value), capacity first and workload second. The existing comments already admit three weaknesses. replaceAll reads "$" and "\" in its argument as replacement syntax. The capacity step runs first, so a capacity id holding the text "{workloadName}" is picked up again by the second step. The workload name is not URL encoded, so spaces and "/" reach the RestRequestBuilder unchanged. All three come from one cause: raw user text goes into a regex replacement and then into a URL path without being turned into a safe path segment.

Three inputs show what goes wrong. Take capacityId "a$1". The replacement string asks for group 1, and the placeholder pattern has no groups, so the call throws instead of returning a path. Take capacityId "{workloadName}" with workloadName "Dataflows". The first step gives "/capacities/{workloadName}/Workloads/{workloadName}", and the second step turns both into "Dataflows". Take workloadName "Paginated Reports". The path ends in "/Workloads/Paginated Reports" with a literal space, which is not a valid URL path.

I want each value encoded as a single RFC 3986 path segment before it is put in place. Only the unreserved characters stay as they are: ASCII letters, digits, "-", ".", "_" and "~". Every other byte of the value's UTF-8 form becomes "%XX" with upper-case hex. This one step handles all three problems. "{" and "}" become %7B and %7D, so an encoded capacity id can never match the workload placeholder, and the fixed order no longer matters. "$" and "\" become %24 and %5C, so replacement syntax cannot appear. I still pass the encoded text through Matcher.quoteReplacement. It costs nothing, and the helper stays correct even if the allowed character set is ever widened.

The standard library's URLEncoder looks like the obvious tool, but it encodes for HTML forms: a space becomes "+", and in a path a "+" is a literal plus. It also leaves "*" unencoded. A small hand-written encoder over UTF-8 bytes is short and does exactly what a path segment needs. I keep the hex table as a constant next to the existing patterns and QUERY_PARAM_FORMAT. The patterns stay as they are, since they still locate the placeholders.

The body becomes two calls to a private helper that takes the path, the placeholder pattern and the raw value. The encoding routine and the unreserved-character test sit beside it as private static methods. That keeps the request-building part of the method as readable as before. The new imports are StandardCharsets and Matcher. The comments in the body that describe the old hazards become false, so I rewrite them, and the header comment that speaks of "two regex substitutions" now describes the encoding. The "Workloads" segment comment stays accurate.

Under the new lines, capacityId "c1" and workloadName "Dataflows" still give "/capacities/c1/Workloads/Dataflows". Those characters are all unreserved, so common values behave exactly as they do now. "Paginated Reports" gives "/capacities/c1/Workloads/Paginated%20Reports". "a$1" gives "a%241". "{workloadName}" as capacity id gives "/capacities/%7BworkloadName%7D/Workloads/Dataflows". A name with "/" such as "x/y" gives "x%2Fy" and stays one segment. "é" becomes "%C3%A9" from its two UTF-8 bytes. The masks in the encoder matter here: each byte is widened with & 0xFF before the check, so negative bytes never index the hex table wrongly.

Null behaviour stays as it is. Calling getBytes on a null value throws NullPointerException, just as replaceAll(null) does now. I note that in the comment rather than adding a separate check. An empty string still yields an empty segment, as today.

One thing still has to be checked. RestRequestBuilder probably takes the path as given and only joins it to connection.getBaseUri(). The current comment saying values "reach the builder as given" suggests that. If it did encode paths itself, "%" would be encoded twice, so that needs confirming against the builder before merging. Nothing else changes: the method signature, the GET method, the query format, the timeout taken from the overrides and the callback through doRequest are untouched, so callers pass the same arguments as before.

A test should pin down that "c1"/"Dataflows" produce the unchanged path. It should check that a space comes out as "%20" and never "+", and that "/" comes out as "%2F". It should check that "$" and "\" produce "%24" and "%5C" without throwing. It should check that a capacity id of "{workloadName}" is not overwritten by the workload name, and that a multi-byte character such as "é" is encoded byte by byte with upper-case hex.

@@ -1,7 +1,8 @@
 /*
  * Reads the state of one named workload on one capacity. It fills two placeholders in
  * "/capacities/{capacityId}/Workloads/{workloadName}" and sends a GET with no query values of its
- * own. The path is completed by two regex substitutions in a fixed order. The builder then
+ * own. Each value is percent-encoded as a single path segment before it fills its placeholder, so
+ * spaces, "/" and other reserved characters never change the shape of the path. The builder then
  * receives it with base URI, method and parameters group, and the inherited doRequest sends it
  * with the overrides' timeout. The response reaches the caller only through the callback passed to
  * doRequest.
@@ -18,6 +19,8 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -45,6 +48,9 @@
 
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /** Upper-case hex digits used for "%XX" escapes in path segments. */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Workload")
   @Summary("Get Workload<br><p>Returns the current state of a workload and if the workload is enabled also returns the maximum memory per...")
@@ -59,14 +65,15 @@
     // The "Workloads" segment keeps its capital W; the placeholders are the only parts that
     // change.
     String requestPath = "/capacities/{capacityId}/Workloads/{workloadName}";
-    // Runs before the workloadName replacement. A capacityId containing the text "{workloadName}"
-    // would therefore also be replaced by the next step. "$" or "\" in the value is read as
-    // replacement syntax, and null throws NullPointerException.
-    requestPath = CAPACITY_ID_PATTERN.matcher(requestPath).replaceAll(capacityId);
+    // Each value is percent-encoded as one path segment before it is put in place. The encoded
+    // capacityId can no longer contain "{" or "}", so the workloadName step that follows only
+    // matches the template's own placeholder. "$" and "\" are ordinary characters, and null still
+    // throws NullPointerException.
+    requestPath = fillPathParameter(requestPath, CAPACITY_ID_PATTERN, capacityId);
     // Example: capacityId "c1" and workloadName "Dataflows" give
-    // "/capacities/c1/Workloads/Dataflows". The name is not URL encoded here, so spaces or "/"
-    // inside it reach the builder as given.
-    requestPath = WORKLOAD_NAME_PATTERN.matcher(requestPath).replaceAll(workloadName);
+    // "/capacities/c1/Workloads/Dataflows", while workloadName "Paginated Reports" gives
+    // "/capacities/c1/Workloads/Paginated%20Reports".
+    requestPath = fillPathParameter(requestPath, WORKLOAD_NAME_PATTERN, workloadName);
     // The builder receives the finished path, and only the shared query format is applied.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT);
@@ -75,4 +82,36 @@
     // response back to the caller.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Replaces every match of the placeholder with the encoded value. The encoded text is quoted so
+   * the matcher never reads it as replacement syntax.
+   */
+  private static String fillPathParameter(String path, Pattern placeholder, String value) {
+    return placeholder.matcher(path).replaceAll(Matcher.quoteReplacement(encodePathSegment(value)));
+  }
+
+  /**
+   * Percent-encodes a value as a single path segment. Only unreserved characters (ASCII letters,
+   * digits, "-", ".", "_" and "~") stay as they are; every other UTF-8 byte becomes "%XX". A space
+   * becomes "%20", not "+", and "/" becomes "%2F", so the value always stays in its own segment.
+   */
+  private static String encodePathSegment(String value) {
+    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    StringBuilder encoded = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if (isUnreserved(c)) {
+        encoded.append((char) c);
+      } else {
+        encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isUnreserved(int c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '.' || c == '_' || c == '~';
+  }
 }
